Paging through appeals never knows when it has reached the end. Once a page comes back shorter than the page size, every further scroll to the bottom still sends a request. That request returns nothing, and it asks for the same page each time. Two quick load-more calls can also fetch the same page twice. A load-more reply that lands after a pull-to-refresh can append old rows to the new list.

Load-more should stop at the end until the next refresh, and should never overlap another list request. Replies overtaken by a newer request should be ignored. The fragment also needs a way to ask whether more pages remain.

Today `request(isRefresh)` treats the two modes asymmetrically at the start and again in `back()`, where a refresh calls `updateItems` and a load-more calls `loadItems`. A refresh resets `currentPage` to `FIRST_PAGE` and starts the refresh animation. Both modes then call `mModel.request(currentPage, PAGE_SIZE, ...)` with whatever the counter holds at that moment. When the parsed list comes back in `back()`, `currentPage++` runs only when the list is non-null and non-empty. Nothing records whether the server has run out of rows.

The consequence shows with a concrete sequence. A refresh returns 10 items, so `currentPage` becomes 2. A load-more returns 4 items, and `currentPage` becomes 3. The next load-more asks for page 3 and gets an empty list, so the counter stays at 3. Every later scroll asks for page 3 again, forever, each time a real network round trip that returns nothing. A page of 4 when `PAGE_SIZE` is 10 already proves there is nothing after it, but the presenter throws that fact away.

The comment above the model call admits a second weakness. `currentPage` is read when the call is made, so two load-more calls issued before either reply both ask for the same page. The fragment calls `request(false)` from its scroll handling, which can easily fire twice. The same page would then be appended twice and the counter advanced twice, skipping a page.

A third case comes from the same missing bookkeeping. Suppose a load-more is on its way and the user pulls to refresh. The refresh resets `currentPage` to 1, but the earlier load-more reply can still arrive afterwards. It goes to `view.loadItems`, appending rows that belong to the old paging onto the fresh list, and it bumps the counter. The same can happen when the reply is already being parsed by the async task while the refresh starts. Two refreshes in a row can likewise finish out of order, so the older reply replaces the newer one.

All three issues come down to one thing: the presenter does not know which list request is current and whether another page exists. I want to fix them together with three pieces of state. The first is a `hasMore` flag. It is set true by every refresh, and after each parsed page it is set to whether the page was full: `mData!=null&&mData.size()>=PAGE_SIZE`. The second is an `isLoading` flag, true from the moment a list request is made until the current reply or failure is handled. The third is a `requestSerial` counter that every list request increments. Each request captures its own number in a final local `serial`, and its callbacks compare it against the field.

With these, `request(false)` returns early in two situations. When `isLoading` is true, it returns without touching the view. Whatever request is in flight will call `stopRefreshAnim()` itself when it finishes. Calling it here could cut a running refresh animation short. When `hasMore` is false, it calls `view.stopRefreshAnim()` and returns. The fragment has probably shown some load-more indicator before calling, and nothing else would close it. A refresh is never skipped: it resets `hasMore`, increments the serial and goes out even if another request is pending, because a refresh is the user's way out of any stale state.

The serial check sits at three points. It is the first thing in `onSuccess`, the first thing in `back()`, and the first thing in the list request's `onFailed`. A reply whose serial is no longer the latest is dropped entirely. Such a reply does not update items, stop the animation, show a toast or touch the flags. Load-more calls can no longer overlap each other, and only a refresh can start while something is pending. So the latest serial always belongs to the request the user is now waiting for, and that request will stop the animation. For the same reason only the latest request clears `isLoading`, and a superseded reply cannot unblock load-more early.

Clearing `isLoading` has to happen on every path that ends the current request. In `back()` it comes right after the serial check and before the view null check. A request whose view has gone away must still not lock paging. In the non-success branch of `onSuccess` it moves in front of `if(view!=null)`, for the same reason. In the catch block it is set before the view handling. In the list request's `onFailed` it is set before `showError(error)` runs. `showError` itself stays shared with `delete` and is not touched. A failed delete therefore has no effect on paging state.

I considered a simpler alternative: block any `request` call, refresh included, while one is in flight. That would need no serial at all. But a refresh that silently does nothing when tapped during a slow load-more feels broken. It would also still leave the parsed-page race open if a refresh arrives later. Another option the code hints at is computing the next page from the current item count in the view. That would need a new method on `IAppealView`, which other classes implement, so I keep the state in the presenter.

The fragment needs a way to learn that the end has been reached, for instance to hide a footer or disable load-more. Adding a callback to `IAppealView` would force every implementation to change. So I add a plain public `hasMorePages()` accessor on the presenter that returns the flag. The fragment can ask for it once `stopRefreshAnim` is called, since `hasMore` is set after `loadItems` or `updateItems` runs. Existing calls keep compiling: `new AppealPresenter(mActivity, this, mTab)`, `request(true)`, `request(false)`, `delete(...)` and `onDestory()`. The visible behaviour change is that `request(false)` may now send nothing. That is exactly what is wanted, and both the task and the file's header comment need to say so.

The comments need mending too. The note that two load-more calls can ask for the same page becomes false and is rewritten. The comment in `back()` about how the counter moves gains the end-of-list rule. The header comment gains a sentence about skipped load-more calls and ignored stale replies. The rule that the page counter advances only after a non-empty page stays as it is. A short page still increments `currentPage`; it just also clears `hasMore`.

Some edge cases. A refresh that returns zero items sets `hasMore` to false, so a load-more right after an empty refresh is skipped. An exactly full last page, say 10 items when the server holds 20, leaves `hasMore` true. The next load-more fetches an empty page, which then marks the end. That costs one wasted request, and only a total count from the server could avoid it. A null list from the parse task counts as an end, like an empty one. If the server reports "401" inside a normal reply, `isLoading` is still cleared before `unauthorized()` runs. A later load-more after re-login can then go out. Volley delivers on the main thread, and the async helper's `back` probably does as well, so the plain fields need no synchronisation.

Two examples show the new behaviour. After a refresh returns 10 items and a load-more returns 4, the state is `currentPage` 3 and `hasMore` false. A third `request(false)` no longer reaches the model; it only stops the animation. Today the same call would request page 3 and repeat that on every scroll. In the second example, a load-more for page 2 is pending and the user refreshes. The serial moves from, say, 2 to 3, and the refresh reply replaces the list. The page 2 reply, carrying serial 2, is dropped. Today it would be appended to the refreshed list and `currentPage` would become 3 after a single fresh page.

A test with a fake model that holds callbacks should pin this down. It should check that a short page makes the next `request(false)` issue no model call and that `hasMorePages()` reports false. It should check that a refresh restores both. Two back-to-back `request(false)` calls should produce a single model call. A load-more reply delivered after a refresh must leave the view's items and `currentPage` untouched. A failed list request must allow the next load-more through, and a failed delete must leave paging untouched.

@@ -2,8 +2,11 @@
  * Loads a paged list of enterprise appeals for one tab and deletes single appeals, updating a
  * weakly held view. A refresh resets paging to the first page and replaces the view's items; a
  * non-refresh call appends the next page. Successful replies are parsed through an async task
- * keyed by tag and tab. The page counter advances only after a non-empty page arrives. List and
- * delete failures share one mapping from HTTP status to UI messages.
+ * keyed by tag and tab. The page counter advances only after a non-empty page arrives. A page
+ * shorter than the page size marks the end of the list, after which load-more calls send nothing
+ * until the next refresh; a load-more call also sends nothing while another list request is on its
+ * way, and a reply overtaken by a newer list request is ignored. List and delete failures share
+ * one mapping from HTTP status to UI messages.
  */
 package com.elroro.mobile.android.witsparkxls.presenter;
 
@@ -38,6 +41,21 @@
      */
     private int currentPage = 1;
 
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; every refresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a list request is made until the latest one has been handled.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Numbers the list requests; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+
     private WeakReference<IAppealView> mWeakView;
     private IAppealModel mModel;
     /**
@@ -65,14 +83,31 @@
         // Only a refresh shows the loading animation; a load-more call starts without it.
         if(isRefresh) {
             currentPage = FIRST_PAGE;
+            hasMore = true;
             IAppealView view = mWeakView==null?null:mWeakView.get();
             if(view!=null){view.startRefreshAnim();}
-        }
-        // currentPage is read when the call is made, so two load-more calls issued before either
-        // reply both ask for the same page.
+        }else if(isLoading) {
+            // The request already on its way stops the animation when it finishes, so a
+            // load-more call made meanwhile does nothing.
+            return;
+        }else if(!hasMore) {
+            // The last page has arrived: nothing is sent until the next refresh, and the view's
+            // loading state is closed so it does not hang.
+            IAppealView view = mWeakView==null?null:mWeakView.get();
+            if(view!=null){view.stopRefreshAnim();}
+            return;
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
+        // currentPage is read when the call is made. Load-more calls never overlap, so each one
+        // asks for the page after the last one that arrived.
         mModel.request(currentPage, PAGE_SIZE, new VolleyUtils.OnFinishedListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                if(serial!=requestSerial) {
+                    // A newer list request has been made; it will update the view.
+                    return;
+                }
                 IAppealView view  = mWeakView==null?null:mWeakView.get();
                 try {
                     ResponseEntity responseEntity = getResponse(response);
@@ -80,6 +115,12 @@
                         startAsynTask(AsynHelper.AsynHelperTag.ANALYSIS_ENTERPRISE_APPEAL_TAG, new AsynHelper.TaskFinishedListener() {
                             @Override
                             public void back(Object object) {
+                                // A refresh made while this page was being parsed has replaced
+                                // the list, so the parsed page is dropped.
+                                if(serial!=requestSerial) {
+                                    return;
+                                }
+                                isLoading = false;
                                 IAppealView view  = mWeakView==null?null:mWeakView.get();
                                 @SuppressWarnings("unchecked")
                                 final List<EnterpriseAppealEntity> mData = (List<EnterpriseAppealEntity>)object;
@@ -90,18 +131,22 @@
                                         view.loadItems(mData);
                                     }
                                 }
-                                // After a refresh, page 1 with 10 items moves currentPage to 2. An
-                                // empty or null page leaves it unchanged, so the next load-more
-                                // asks for that page again.
+                                // After a refresh, page 1 with 10 items moves currentPage to 2 and
+                                // leaves more pages to load. A shorter page still advances the
+                                // counter but marks the end, so later load-more calls send
+                                // nothing until the next refresh. An empty or null page leaves
+                                // the counter unchanged and also marks the end.
                                 if(mData!=null&&mData.size()>0) {
                                     currentPage++;
                                 }
+                                hasMore = mData!=null&&mData.size()>=PAGE_SIZE;
                                 if(view!=null) {
                                     view.stopRefreshAnim();
                                 }
                             }
                         }, responseEntity.getResult(), TAB);
                     }else {
+                        isLoading = false;
                         if(view!=null){
                             view.stopRefreshAnim();
                             // The server can report an expired session as the error text "401"
@@ -117,6 +162,7 @@
                 }catch (Exception ex) {
                     // Any exception while reading the reply or starting the parse ends with the
                     // generic message.
+                    isLoading = false;
                     if(view!=null){
                         view.stopRefreshAnim();
                         view.showToast(R.string.unexpected_errors);
@@ -126,10 +172,23 @@
 
             @Override
             public void onFailed(VolleyError error) {
+                if(serial!=requestSerial) {
+                    // A newer list request has been made; its own outcome is what the view shows.
+                    return;
+                }
+                isLoading = false;
                 showError(error);
             }
         });
 
+    }
+
+    /**
+     * Whether a load-more call would ask for another page: false once a page shorter than
+     * PAGE_SIZE has arrived, until the next refresh.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     /**
